A handler that wants to react the same way to every tapped marker carrying a `Spot` has to override four separate methods today: gas, member-filter gas, spot pin and parking. It must repeat the same code in each, and forgetting one silently loses those taps. Let a handler receive all four in one place, together with which kind of marker was tapped, since the `Spot` argument alone does not say. Handlers that already override the individual methods must behave as they do now, and handlers that override none of them must still ignore the taps. Callout taps stay separate.

`OnMapEventHandler` has one method per kind of touched target. Four of them take the same argument type: `onClickGasIconMarker`, `onClickMemberFilterGasIconMarker`, `onClickSpotPinMarker` and `onClickParkingMarker` all receive a `Spot`, and all four have an empty body. The interface comment says outright that the method called, not the argument type, tells which kind of target was touched.

That works for a handler that treats each kind differently. It is awkward for a handler whose reaction is the same for any `Spot`, such as opening a detail view or moving a selection. Such a handler writes four overrides with the same content. If it overrides three and forgets parking, nothing complains, because the empty default of `onClickParkingMarker` simply swallows the tap. If it sends the four overrides to a private helper, it also has to invent its own way of remembering the kind, because the `Spot` parameter does not record which marker was touched.

So I want one additional callback that receives the `Spot` and the marker kind. I call it `onClickAnySpotMarker`. The word "Any" matters because `onClickSpotPinMarker` already exists, and a name like `onClickSpotMarker` would be too easy to confuse with it. The kind is a small enum, `SpotMarkerKind`, with the values `GAS`, `MEMBER_FILTER_GAS`, `SPOT_PIN` and `PARKING`. I nest it in the interface because it has no meaning apart from these callbacks, and nesting also avoids a clash with another top-level name in the package.

The link between old and new is the default body. Each of the four existing methods now calls `onClickAnySpotMarker` with its own kind instead of doing nothing. The map side therefore needs no change: it calls the same four methods with the same arguments. A more specific override replaces the default body, so the specific method wins over the shared one, which is the ordinary rule for overriding and needs no extra state or dispatch code.

I consider two alternatives. One is to have the map side call the shared callback itself, next to the individual method. That would deliver the tap twice to a handler that overrides both, and it would need changes wherever these events are raised. The other is to replace the four methods with a single one that takes the kind. That would break every existing override, and `OnMapEventHandlerDelegator` alone overrides three of the four. Forwarding from the defaults avoids both problems.

Take a handler that overrides only the shared callback, and a tap on a parking marker for some spot A. Under the present code the tap reaches `onClickParkingMarker(A)`, whose body is empty, and the handler learns nothing. With the new default body, the same call results in `onClickAnySpotMarker(A, SpotMarkerKind.PARKING)`. A tap on a gas marker for the same spot gives `onClickAnySpotMarker(A, SpotMarkerKind.GAS)`, so the two taps can be told apart even though the `Spot` is identical.

Now take an existing handler that overrides `onClickGasIconMarker` and nothing else here. A gas tap runs its override exactly as before, and the shared callback is not called. A spot pin tap runs the default body, which calls `onClickAnySpotMarker(A, SpotMarkerKind.SPOT_PIN)`, and that method's own default is empty. The visible result is still nothing, so no present handler behaves differently until it opts in by overriding the shared callback.

A handler can also mix the two. If it wants special treatment for gas but the common reaction as well, it can override `onClickGasIconMarker` and call `super.onClickGasIconMarker(spot)`, which reaches the shared callback with `GAS`. Without the `super` call, that kind does not arrive there. Somebody could reasonably expect the shared callback to fire for every marker regardless, so I state this rule in its comment instead of leaving it to be found out.

`OnMapEventHandlerDelegator` deserves a thought. It overrides the gas, member-filter gas and parking methods, so its own `onClickAnySpotMarker` is not reached for those kinds unless its bodies call `super`. If those bodies pass the event to other handlers through the same individual methods, which is probable but still has to be checked, each receiving handler applies its own defaults and gets the shared callback correctly. It needs no change to compile, because the new method has a default body as well.

I leave the gas callouts out. `onClickGasIconCallOut` also receives a `Spot`, but tapping a callout is a second step after tapping the marker. Mixing the two would make a handler run its marker reaction twice during one interaction, or force it to filter by kind. The request is about markers, and four values keep the enum easy to exhaust in a `when`.

Some comments stop being true and need to follow. The file header says every method has an empty default body, which no longer holds for the four forwarding methods. The interface comment says only the called method identifies the target, which now has one exception. I correct both, and I add a sentence to each of the four methods, so that someone overriding one of them sees that the override takes the event away from the shared callback. The individual signatures stay as they are, including the parameter name `event` in `onClickParkingMarker`, since a rename could break a call with named arguments.

A test can use a handler that overrides only `onClickAnySpotMarker` and records its arguments. Calling the four marker methods in turn should record the same `Spot` instance four times, with `GAS`, `MEMBER_FILTER_GAS`, `SPOT_PIN` and `PARKING` in that order. This pins down the most likely mistake, a kind copied from the neighbouring method. A second handler that overrides both `onClickGasIconMarker` and the shared callback should see a gas tap only in the former and a parking tap only in the latter. A third check is that `onClickGasIconCallOut` records nothing in the shared callback.

@@ -1,8 +1,9 @@
 /*
  * Callback set for map events: camera moves, tracking mode changes, first draw and start-up,
  * scroll starts, taps and long presses on the map or a route, and taps on many marker, icon and
- * callout kinds. Every method has an empty default body, so an implementer overrides only the
- * events it needs and the rest are ignored. Marker and icon events pass the tapped item's data,
+ * callout kinds. Every method has a default body, so an implementer overrides only the events it
+ * needs and the rest are ignored. The default bodies are empty, except that the four markers which
+ * pass a Spot hand it on to one shared callback. Marker and icon events pass the tapped item's data,
  * while plain taps, scroll starts and some callouts pass nothing.
  */
 package com.sysazo.local.bike.presentation
@@ -32,10 +33,36 @@
  * No method returns a value, so a handler cannot report whether it consumed an event. Gas,
  * member-filter gas, spot pin and parking markers all pass a Spot, and route tap and route long
  * press both pass a RouteTouchEvent, so the method called, not the argument type, tells which kind
- * of target was touched.
+ * of target was touched. The exception is onClickAnySpotMarker, which can receive all four Spot
+ * markers in one place and is told the kind by its second argument.
  */
 interface OnMapEventHandler {
     /**
+     * Kind of marker that was tapped, for the markers that all pass a Spot.
+     */
+    enum class SpotMarkerKind {
+        /**
+         * Gasピン ([onClickGasIconMarker])
+         */
+        GAS,
+
+        /**
+         * 会員フィルタ対象のGasピン ([onClickMemberFilterGasIconMarker])
+         */
+        MEMBER_FILTER_GAS,
+
+        /**
+         * スポットのピン ([onClickSpotPinMarker])
+         */
+        SPOT_PIN,
+
+        /**
+         * 駐車場 ([onClickParkingMarker])
+         */
+        PARKING
+    }
+
+    /**
      * カメラによる地図中心表示の位置が変わった時のリスナ
      *
      * @param mapPosition 表示地点（中心）
@@ -106,8 +133,12 @@
 
     /**
      * Gasピンのクリックされた際のコールバック
-     */
-    fun onClickGasIconMarker(spot: Spot) {}
+     *
+     * Passes the tap on to [onClickAnySpotMarker] unless overridden.
+     */
+    fun onClickGasIconMarker(spot: Spot) {
+        onClickAnySpotMarker(spot, SpotMarkerKind.GAS)
+    }
 
     /**
      * Gasピンクリック時のコールアウトクリック時
@@ -116,8 +147,12 @@
 
     /**
      * 会員フィルタ対象のGasピンのクリックされた際のコールバック
-     */
-    fun onClickMemberFilterGasIconMarker(spot: Spot) {}
+     *
+     * Passes the tap on to [onClickAnySpotMarker] unless overridden.
+     */
+    fun onClickMemberFilterGasIconMarker(spot: Spot) {
+        onClickAnySpotMarker(spot, SpotMarkerKind.MEMBER_FILTER_GAS)
+    }
 
     /**
      * 会員フィルタ対象のGasピンクリック時のコールアウトクリック時
@@ -126,8 +161,26 @@
 
     /**
      * スポットのピンをタップしたときのコールバック
-     */
-    fun onClickSpotPinMarker(spot: Spot) {}
+     *
+     * Passes the tap on to [onClickAnySpotMarker] unless overridden.
+     */
+    fun onClickSpotPinMarker(spot: Spot) {
+        onClickAnySpotMarker(spot, SpotMarkerKind.SPOT_PIN)
+    }
+
+    /**
+     * Shared callback for the four markers that pass a Spot: gas, member-filter gas, spot pin and
+     * parking. Override it to handle them in one place.
+     *
+     * It is called from the default bodies of [onClickGasIconMarker],
+     * [onClickMemberFilterGasIconMarker], [onClickSpotPinMarker] and [onClickParkingMarker]. A
+     * handler that overrides one of those receives that kind there and not here, unless its
+     * override also calls super. Callout taps are never passed to this method.
+     *
+     * @param spot タップされたマーカーのスポット
+     * @param kind タップされたマーカーの種類
+     */
+    fun onClickAnySpotMarker(spot: Spot, kind: SpotMarkerKind) {}
 
     /**
      * Flood map markers identify themselves only by a name string, not by a data object as most
@@ -182,8 +235,12 @@
 
     /**
      * 駐車場のクリックされた際のコールバック
-     */
-    fun onClickParkingMarker(event: Spot) {}
+     *
+     * Passes the tap on to [onClickAnySpotMarker] unless overridden.
+     */
+    fun onClickParkingMarker(event: Spot) {
+        onClickAnySpotMarker(event, SpotMarkerKind.PARKING)
+    }
 
     /**
      * 「駐車場を予約」コールアウトがClick時のコールバック
